Every prescription image is uploaded with its multipart body declared as image/png, even when the user attaches a JPEG, WebP or HEIC/HEIF photo. The server then receives a filename such as scan.jpg next to a content type that contradicts it, and anything that trusts the declared type handles the image wrongly.

The upload should declare the image type that the attached file's extension indicates, whether the extension is in upper or lower case. PNG files, and files whose extension is missing or not recognised, must still go out as image/png. Submitting a prescription on delivery must not change.

The upload builds its RequestBody by calling asRequestBody on imageUri with the literal "image/png". Nothing about the file influences that argument, and the comment above it admits as much. The bytes are sent as they are, so a JPEG stays a JPEG on the wire, but the Content-Type header of its part says PNG. The server also sees the file's own name, so the two descriptions of one part can disagree.

Phone cameras usually produce JPEG or HEIC, so the mismatch is probably the common case and not a rare one. A server that stores the declared type, or picks a decoder by it, would be misled. The upload needs to choose the type per file, and the file name is the cheapest evidence at hand, because the name is already sent with the part. Deriving the type from the extension makes the filename and the content type agree whenever the extension is one I recognise.

I considered reading the first bytes of the file and recognising the format from its signature. That would also catch a JPEG saved under a .png name, but it adds file reading and its own I/O failures before getResult is entered, where an exception would not become part of the Result. Another option is to let the caller pass the type in PrescriptionUploadData, but that changes an entity and every place that builds it, for something the file name already tells us. A platform lookup by name is possible too, but its table can vary between devices and is awkward in local unit tests. A short explicit map is predictable and easy to extend.

The map covers png, jpg, jpeg, webp, heic and heif. I keep it to still-image formats because the field is called imageUri, and I do not want to start announcing document types that the upload was never meant to carry. Kotlin's File.extension returns the text after the last dot, or an empty string when there is no dot, so the lookup needs no special case for a bare name. I lower-case the extension before the lookup, since names like IMG_0001.JPG are ordinary.

Two inputs show the difference. For a file named scan.JPG, the present code declares image/png; with the lookup, the extension JPG becomes jpg and the part is declared image/jpeg, while the filename stays scan.JPG. For a file named prescription, with no dot, the extension is empty, the map has no entry, and the fallback gives image/png, exactly as today. A name such as scan.jpg.tmp also falls back, because only tmp counts as the extension.

The fallback matters for compatibility. Files that the map does not know keep the declaration they have always had, so the change touches only names that clearly indicate another format. One point still has to be checked with the backend: that it accepts image/jpeg, image/webp, image/heic and image/heif on this endpoint. If it has an allow-list containing only image/png, uploads that pass today under the wrong label would be refused, and the list would have to be widened first.

The class is bound to PrescriptionUploadRemoteDataSource through dependency injection and is constructed with the service alone, so I leave the constructor as it is and keep the lookup private. The on-delivery call attaches no file, so it has no type to declare and needs nothing. The header comment should mention how the type is chosen, and the remark that the body is always image/png has to go because it becomes false.

A test can pass a fake service that captures the MultipartBody.Part and inspect the content type of its body. It should pin down image/jpeg for both jpg and an upper-case JPG, one case each for webp and heic, and image/png for a png file, an unknown extension and a name without any extension. It is also worth asserting that the filename in the part is still the file's own name, since the lookup must only read it.

@@ -1,7 +1,8 @@
 /*
  * Turns prescription entities into the Retrofit calls of PrescriptionUploadService. The upload
- * path first wraps the attached file as a multipart part and then sends it. The on-delivery path
- * sends only the query values. Both calls go to the same UPLOAD path and run inside getResult,
+ * path first wraps the attached file as a multipart part, declared with the image type that the
+ * file's extension indicates, and then sends it. The on-delivery path sends only the query
+ * values. Both calls go to the same UPLOAD path and run inside getResult,
  * which gives back a Result<Unit>.
  */
 package com.draradex.mobile.data.source.prescription.remote
@@ -11,6 +12,7 @@
 import com.draradex.mobile.data.source.prescription.entities.SubmitPrescriptionData
 import com.draradex.mobile.data.source.prescription.service.PrescriptionUploadService
 import com.draradex.mobile.network.BaseRemoteDataSource
+import java.io.File
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -23,9 +25,10 @@
 
     override suspend fun uploadPrescription(prescriptionUploadData: PrescriptionUploadData): Result<Unit> {
         // imageUri is used as a file here because asRequestBody reads its contents. The body is
-        // always declared image/png, whatever the file holds.
+        // declared with the type that the file's extension indicates, so that it agrees with the
+        // filename sent in the same part.
         val requestBody: RequestBody = prescriptionUploadData.imageUri.asRequestBody(
-            "image/png".toMediaTypeOrNull()
+            imageMediaTypeOf(prescriptionUploadData.imageUri).toMediaTypeOrNull()
         )
 
         // The form field name must match FILE. The filename the server sees is the file's own
@@ -64,4 +67,27 @@
         }
     }
 
+    /**
+     * Returns the media type that the extension of imageFile indicates, ignoring case. A missing
+     * or unknown extension gives DEFAULT_MEDIA_TYPE. Only the name is looked at, never the
+     * contents.
+     */
+    private fun imageMediaTypeOf(imageFile: File): String {
+        return MEDIA_TYPES_BY_EXTENSION[imageFile.extension.lowercase()] ?: DEFAULT_MEDIA_TYPE
+    }
+
+    private companion object {
+        const val DEFAULT_MEDIA_TYPE = "image/png"
+
+        // Keys are lower case, because imageMediaTypeOf lower-cases the extension first.
+        val MEDIA_TYPES_BY_EXTENSION = mapOf(
+            "png" to "image/png",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "webp" to "image/webp",
+            "heic" to "image/heic",
+            "heif" to "image/heif",
+        )
+    }
+
 }
